The pdas request XML is written as one long line per message: every field, list and group of a message follows the next with no line breaks. For messages with nested lists this is nearly unreadable when a maintainer dumps the request stream to look at it or compares it in a test. Callers should be able to ask for the same document laid out one element per line, indented by nesting depth. Existing callers must keep getting exactly the compact output they get today, and field values must never be altered.

Today `toXml` builds the whole document in a StringBuilder. Each job's request becomes `<m>`, then whatever `appendFields` writes, then `</m>` and a newline. `appendFields` walks the group's fields and writes `<f n=..>value</f>` for scalars and `<l n=..><g>..</g></l>` for lists, recursing into each group. There is no whitespace anywhere between those elements. The only line breaks are after the XML declaration, after the root start tag, after each `</m>` and after the closing root tag. Take a message with an int field "a" = 5 and a list "b" holding one group with a string field "c" = "x". It comes out as the single line `<m><f n="a" t="i">5</f><l n="b"><g><f n="c">x</f></g></l></m>`. Real messages with several lists quickly become walls of text.

What I want is an opt-in layout flag. I will add a four-argument `toXml` that takes a boolean. The existing three-argument method becomes a one-line delegation with `false`, so the Communicator call and the tests keep compiling and get byte-identical output. Because the compact form stays the default, nothing that goes over the wire changes unless a caller asks for it.

I carry the layout through the recursion as an int depth instead of a second boolean plus a depth. A negative depth means compact, and zero or more means indent by that many steps of two spaces. One small helper writes a newline plus the indentation when the depth is not negative, and writes nothing otherwise. That keeps the compact branch free of any extra characters without an if around every append. A child depth is the same negative value in compact mode and depth plus one otherwise. I also considered post-processing the finished string with a regex that breaks between `><`. That would be fragile, and it would be wrong if a field value itself contains escaped brackets next to each other. Doing it during the walk is simpler and exact.

Where the breaks go matters. A break comes before each `<f>`, each `<l>` and each `<g>`, and before each closing `</g>`, `</l>` and `</m>`. Never put one inside an `<f>` element, because its text content is the field value and the parser would probably read any whitespace there as part of the value. For fields with a null value string nothing at all is written today, so the break must sit inside the branches and not at the top of the loop. Otherwise skipped fields would leave stray blank lines. With indentation the example above becomes `<m>`, then `  <f n="a" t="i">5</f>`, `  <l n="b">`, `    <g>`, `      <f n="c">x</f>`, `    </g>`, `  </l>` and `</m>`, each on its own line. The compact output is the same single line as before.

Edge cases: a message with no written fields gives `<m>` followed by a newline and `</m>` in indented mode. An empty list gives `<l n=..>`, a newline with indentation, then `</l>`. Both put only whitespace text inside container elements. The parser probably ignores text between child elements of `m`, `l` and `g`, since the writer already puts newlines between `m` elements under the root. That still has to be checked for the inner containers, and a round-trip test will settle it.

The class comment describes the grammar. It stays true because whitespace between elements is not part of it, but I will add a sentence that line breaks are optional so the grammar does not look violated. The `toXml` javadoc also needs the new parameter described.

For tests I would pin three things. First, the three-argument call still produces the exact compact string, with no `\n` between `<m>` and `</m>`. Second, the indented call produces the expected multi-line layout for a message with a nested list. Third, `fromXml` on the indented output gives back the same field names, types and values as on the compact output, including a value with leading or trailing spaces, to prove that `<f>` content is untouched.

Nothing else in the file changes. `escape`, the datatype handling, the null-value skipping and the `fromXml` delegation stay as they are, and `appendFields` is private, so changing its signature affects no caller.

@@ -17,7 +17,8 @@
  * of jobs as
  * <code>&lt;fxmsg v="format"&gt;&lt;m&gt;&lt;f n="tag" t="type"&gt;value&lt;/f&gt;</code>
  * <code>&lt;l n="tag"&gt;&lt;g&gt;...&lt;/g&gt;&lt;/l&gt;&lt;/m&gt;&lt;/fxmsg&gt;</code>,
- * the grammar that PXmlParser reads back in fromXml.
+ * the grammar that PXmlParser reads back in fromXml. Line breaks and indentation between
+ * elements are optional; the text content of f elements is never padded.
  */
 public class PDasMessageFactory extends UniversalMessageFactory {
 
@@ -34,13 +35,25 @@
      * @param aDataFormat value of the root's "v" attribute
      */
     public static void toXml(PStream aStream, Vector aJobs, String aDataFormat) {
+        toXml(aStream, aJobs, aDataFormat, false);
+    }
+
+    /**
+     * Writes one message element per job request.
+     * @param aStream output
+     * @param aJobs jobs (IJob) whose requests are written
+     * @param aDataFormat value of the root's "v" attribute
+     * @param aIndent true to put every field, list and group on its own line, indented by depth
+     */
+    public static void toXml(PStream aStream, Vector aJobs, String aDataFormat, boolean aIndent) {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fxmsg v=\"");
         sb.append(escape(aDataFormat)).append("\">\n");
         for (int i = 0; i < aJobs.size(); i++) {
             IMessage msg = ((IJob) aJobs.get(i)).getRequest();
             if (msg != null) {
                 sb.append("<m>");
-                appendFields(sb, msg);
+                appendFields(sb, msg, aIndent ? 1 : -1);
+                newLine(sb, aIndent ? 0 : -1);
                 sb.append("</m>\n");
             }
         }
@@ -48,18 +61,27 @@
         aStream.write(sb.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void appendFields(StringBuilder aSb, IFieldGroup aGroup) {
+    /**
+     * @param aDepth indentation depth of the fields, negative for no line breaks at all
+     */
+    private static void appendFields(StringBuilder aSb, IFieldGroup aGroup, int aDepth) {
+        int inner = aDepth < 0 ? aDepth : aDepth + 1;
         for (IField field : aGroup.values()) {
             int type = field.getDatatype().getIntCode();
             if (type == IField.DATATYPE_LIST.getIntCode()) {
+                newLine(aSb, aDepth);
                 aSb.append("<l n=\"").append(escape(field.getName())).append("\">");
                 for (IFieldGroup group : field.getValueList().values()) {
+                    newLine(aSb, inner);
                     aSb.append("<g>");
-                    appendFields(aSb, group);
+                    appendFields(aSb, group, inner < 0 ? inner : inner + 1);
+                    newLine(aSb, inner);
                     aSb.append("</g>");
                 }
+                newLine(aSb, aDepth);
                 aSb.append("</l>");
             } else if (field.getValueString() != null) {
+                newLine(aSb, aDepth);
                 aSb.append("<f n=\"").append(escape(field.getName())).append('"');
                 if (type == IField.DATATYPE_INT.getIntCode()) {
                     aSb.append(" t=\"i\"");
@@ -69,6 +91,15 @@
                     aSb.append(" t=\"d\"");
                 }
                 aSb.append('>').append(escape(field.getValueString())).append("</f>");
+            }
+        }
+    }
+
+    private static void newLine(StringBuilder aSb, int aDepth) {
+        if (aDepth >= 0) {
+            aSb.append('\n');
+            for (int i = 0; i < aDepth; i++) {
+                aSb.append("  ");
             }
         }
     }
